Suggestion rows colour only the first place where the typed keyword appears in a name or alias. A name that repeats the keyword shows just one match coloured. Callers need an opt-in way to colour every occurrence. Today's first-match colouring must stay the default.

Today highlightKeyword looks up the keyword once with indexOf, puts a single ForegroundColorSpan over that range and sets the text. Keyword "ab" in "xabab" colours characters 1 to 3 and leaves the second "ab" at 3 to 5 plain. That is correct for the first match. For names and aliases that repeat the search term, though, the row only half reflects what matched. The method's own comment records this limit, so it is a known gap rather than an oversight.

I want this as an option, not a new default. Every screen that builds this adapter (search main, the suggestion fragments and the via-point screen) gets first-match colouring now, and none of them should change. A public boolean next to searchKeyword, off by default, keeps today's behaviour. A setter placed beside highlightKeyword lets a screen opt in. The constructor stays as it is, so the existing two-argument calls compile and behave as before. The setter only stores the flag and does not refresh rows, as setKeyword does, so it must be called before rows bind.

Inside highlightKeyword I turn the single setSpan into a loop over indexOf. After each match the next search starts at start + keyword.length(), so matches never overlap: "aa" in "aaa" colours only 0 to 2. Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time only moves it to the new range. So the span is created inside the loop. When the flag is off, the loop breaks after the first span, which gives exactly today's result. Empty content still returns early. An empty or absent keyword still sets plain text. Matching stays case-sensitive.

With the flag off, "ab" in "xabab" still colours 1 to 3. With it on, the spans cover 1 to 3 and 3 to 5. For "站" in "北站(公交站)", off colours index 1 only; on also colours index 5. A test should check the span count and ranges in both modes, including the overlapping "aaa" case. I also update the method comment so it describes the option.

@@ -77,6 +77,11 @@
     public MiniAppInfo miniApp;
     public boolean addMode;
     public String searchKeyword;
+    /**
+     * When true, highlightKeyword colours every non-overlapping occurrence of the keyword instead
+     * of only the first. Off by default.
+     */
+    public boolean highlightAllMatches;
 
     public SearchSuggestionAdapter(Context context, boolean addMode) {
         this.context = context;
@@ -456,9 +461,17 @@
     }
 
     /**
-     * Only the first occurrence is coloured, and matching is case-sensitive: keyword "ab" in
-     * "xabab" colours characters 1 to 3 only. Empty content returns without setting any text, so
-     * the view keeps its previous text.
+     * Like setKeyword, this does not refresh rows already bound, so set it before binding.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Matching is case-sensitive. By default only the first occurrence is coloured: keyword "ab"
+     * in "xabab" colours characters 1 to 3 only. With highlightAllMatches on, every
+     * non-overlapping occurrence is coloured, so the same input colours 1 to 3 and 3 to 5. Empty
+     * content returns without setting any text, so the view keeps its previous text.
      */
     public final void highlightKeyword(String keyword, String content, TextView textView) {
         if (TextUtils.isEmpty(content)) {
@@ -467,10 +480,17 @@
         if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
             int start = content.indexOf(keyword);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            ForegroundColorSpan textColorSpan;
-            textColorSpan = new ForegroundColorSpan(ResourceUtils2.getColor(R.color.text_main_highlight));
-            spannableString.setSpan(textColorSpan, start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                // Each range needs its own span; setting one span again would only move it.
+                ForegroundColorSpan textColorSpan;
+                textColorSpan = new ForegroundColorSpan(ResourceUtils2.getColor(R.color.text_main_highlight));
+                spannableString.setSpan(textColorSpan, start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start = content.indexOf(keyword, start + keyword.length());
+            }
             textView.setText(spannableString);
         } else {
             textView.setText(content);
